The slider's error state and its score get out of step. Showing or hiding an error moves the thumb to the middle even when a score is set. Loading a score, or resetting without one, leaves the old error active. Please keep the thumb on the current score, and let any new drag, loaded score or reset end the error, so users never see a wrong answer.

The controller keeps the score and the error in two separate fields, and the methods that change one often forget the other. Both branches of showError call setThumbCentered, which ends by setting progress to seekBar.max / 2, while score keeps its value. selectScore sets score and isTouching but never clears isErrorShown. reset skips its whole body when score is null, and even when it runs it leaves isErrorShown as it is. onStartTrackingTouch clears the error only when isTouching is false, so an error raised after a score has been picked survives the next drag.

Two inputs show the effect, assuming a max of 100, which fits the ten progress units per score. With score 7, showError(true) currently puts progress at 50, so the thumb points at 5 while score is still 7. With the new code it passes through 50 and ends at 70. In the second case an error is showing and selectScore(7) runs. Today progress becomes 70 but isErrorShown stays true, so a following showError(false) gets past its guard and moves the thumb back to 50. After the change selectScore clears the flag, showError(false) returns early, and the thumb stays at 70. The owning field calls showError with the result of its validity check and passes loaded data to selectScore, so this sequence is plausible.

I add a private setThumbAtScore and leave the public setThumbCentered alone, because other code may call it and reset still needs true centring. The helper centres first and then moves to score * 10 if there is a score. Going only through 0, as selectScore does now, is not enough: SeekBar sends no change event when progress already has the requested value, so a thumb resting at 0 with score 0 would keep its old label colours. Moving from the centre to 0 always produces an event. For score 5 the centring itself already produces it. selectScore uses the same helper, which also closes that gap for a loaded 0.

The drag condition becomes !isTouching || isErrorShown. Without a score the thumb is still centred at that moment, as today. With a score it starts from that score, and the touch position then takes over. reset now also runs when only an error is showing, so a field that is reset without a score returns to the neutral thumb and tint. showError(false) without a score still gives the selected thumb in the centre, because I see no reason to alter that here. The callback in selectScore still receives the same value.

A test should call showError(true) and then showError(false) with scores 0, 5 and 7, and check that progress matches the score after each call. It should also check that showError(false) after selectScore leaves progress alone, that reset with a null score removes the error thumb, and that a drag begun during an error clears it even when a score was picked before. With no score, showing an error should still centre the thumb.

@@ -153,12 +153,12 @@
             }
 
             override fun onStartTrackingTouch(sb: SeekBar) {
-                // Only the first drag after construction or reset clears the error and recentres
-                // the selected thumb, which restyles the labels.
-                if (!isTouching) {
+                // The first drag after construction or reset, or any drag while an error is showing,
+                // clears the error and restyles the labels for the selected thumb.
+                if (!isTouching || isErrorShown) {
                     isTouching = true
                     isErrorShown = false
-                    setThumbCentered(selectedThumb)
+                    setThumbAtScore(selectedThumb)
                     // Alpha 77 of 255, about 30 percent, is the track tint strength used in every
                     // state.
                     tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, 77))
@@ -244,44 +244,52 @@
     }
 
     /**
-     * Both branches recentre the thumb while score keeps its value. Hiding does nothing unless an
+     * Puts the thumb on the current score, or in the centre if there is none. Centring first makes
+     * onProgressChanged fire for every score, 0 included, so the labels are always restyled.
+     */
+    private fun setThumbAtScore(drawable: Drawable) {
+        setThumbCentered(drawable)
+        score?.let { seekBar.progress = it * 10 }
+    }
+
+    /**
+     * Both branches keep the thumb on score, centred if it is null. Hiding does nothing unless an
      * error is showing, and then restores the selected thumb and main tint, not the neutral ones.
      */
     fun showError(show: Boolean) {
         if (show) {
             isErrorShown = true
-            setThumbCentered(errorThumb)
+            setThumbAtScore(errorThumb)
             tintProgress(ColorUtils.setAlphaComponent(design.errorColorPrimary.intValue, 77))
         } else {
             if (!isErrorShown) return
             isErrorShown = false
-            setThumbCentered(selectedThumb)
+            setThumbAtScore(selectedThumb)
             tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, 77))
         }
     }
 
     /**
-     * score and isTouching are set first, so the restyle from the progress change colours the
-     * labels as selected. Score 7 lands at progress 70, and the detour through 0 forces that event
-     * unless the target is 0.
+     * score and both flags are set first, so the restyle from the progress change colours the
+     * labels as selected and any error ends. Score 7 lands at progress 70.
      */
     fun selectScore(value: Int) {
         score = value
         isTouching = true
-        seekBar.progress = 0
-        seekBar.progress = value * 10
-        seekBar.thumb = selectedThumb
-        seekBar.thumbOffset = 0
+        isErrorShown = false
+        setThumbAtScore(selectedThumb)
         tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, 77))
         onNpsChangeListener.onProgress(value)
     }
 
     /**
-     * The visuals return to neutral only if a score was set; score ends null either way.
+     * The visuals return to neutral only if a score was set or an error is showing; score ends null
+     * either way.
      */
     fun reset() {
-        if (score != null) {
+        if (score != null || isErrorShown) {
             isTouching = false
+            isErrorShown = false
             setThumbCentered(neutralThumb)
             tintProgress(ColorUtils.setAlphaComponent(design.iconColor.intValue, 77))
         }
